When the export settings screen restores a PDF export task, a saved date range with only one bound comes back wrong. A saved end changes the end date but does not switch on the date-range filter, so the cutoff does not take effect. A saved start that is later than the newest page gives a range whose start lies after its end. A task with either bound saved should restore with the filter on, and filling in the missing bound must never make the range run backwards. Tasks with both bounds or neither should restore as they do today.

The dates are set in two steps. First `fromDate` and `toDate` take the oldest and newest page dates, or stay as they are when there are no entries. Then, if a `generationTask` is attached, its `rangeStart` and `rangeEnd` overwrite those values one at a time. Each step is sensible alone, but nothing looks at the resulting pair, and the two bounds are not treated alike: `rangeStart` sets `useDateRange` to true, while `rangeEnd` only moves `toDate`.

This gives two faults when only one bound is saved. Take pages dated 1000 to 5000 in milliseconds and a task with only `rangeEnd` 3000. Today the dates become 1000 and 3000, but this load leaves `useDateRange` alone, so if the filter was off it stays off and the restored cutoff is probably ignored by the export. Now take the same pages and a task with only `rangeStart` 8000, which can happen when newer pages were deleted after the task was saved. Today `fromDate` is 8000, `toDate` is 5000 and the filter is on, so the range runs backwards. An end saved before the oldest page inverts the dates in the same way.

The smallest repair would be to set `useDateRange` in the `rangeEnd` branch and compare the two calendars afterwards. I prefer not to do that, because after the overwrites the calendars no longer tell which value was saved and which came from the pages, and that decides which one may move. I therefore compute the whole range in one function, `resolveExportDateRange`, which takes the page span and the two saved bounds as plain `Long` values. The load function then writes both calendars once and switches the filter on if the result says that any bound was restored.

The rule is that a saved bound always wins and only a derived bound may move. With only `rangeEnd` 3000, the result is 1000 to 3000 with the filter on. With only `rangeStart` 8000, the end is the larger of 5000 and 8000, so the range is 8000 to 8000. That range matches none of these pages, which is honest, since the task asked for pages from 8000 onwards. Clamping the saved start back to 5000 instead would silently change what the user had chosen.

If both bounds are saved, I keep them exactly as stored, even if they are in the wrong order. Swapping them would be a guess about intent, and that pair already restores this way. If neither is saved, the dates are the page span and `useDateRange` is not touched, so a filter that is already on is not switched off. With no entries, the current values of `fromDate` and `toDate` stand in for the span. They then stay unchanged unless a saved bound replaces one, or the missing bound has to move to meet it.

The timing shifts slightly. The saved bounds are now converted with `toLong()` before the two switches are set, rather than after them. Everything still happens ahead of `refreshDateRange()` and `updateUi()`, so both see the finished range. The comment on the saved start goes away with its branch, and the header comment needs to say how the range is decided.

Because the function touches no views or calendars, a plain unit test can cover it. It should pin down an end-only task inside the span, a start after the newest page, an end before the oldest page, both bounds saved in reverse order, and no saved bounds. Each case should check the start, the end and `isRestored`, because the missing filter is as much a fault as the inverted dates.

@@ -1,8 +1,9 @@
 /*
  * Fills the export settings screen of NotebookViewModel. It adopts a cached PDF export task when
  * none is attached, loads the page list on the IO dispatcher, then applies stored preferences, the
- * page date range and the task's saved options before refreshing the UI. Any other exception
- * leaves a failure status and a retry button.
+ * date range and the task's saved options before refreshing the UI. The date range spans the
+ * pages, except where the task saved a bound of its own. Any other exception leaves a failure
+ * status and a retry button.
  */
 package app.notebook.ui
 
@@ -34,19 +35,19 @@
         this.entries = entries
         settings = preferences.applyTo(book.pageOptions.layoutFor((strings.b as PageLayoutOptions).pageModel))
         canGenerate = true
-        // With no entries both dates stay unchanged; otherwise the range spans the oldest to
-        // newest page.
-        entries.minOfOrNull { it.date }?.let(fromDate::setTimeInMillis)
-        entries.maxOfOrNull { it.date }?.let(toDate::setTimeInMillis)
+        // With no entries the current dates stand in for the span from oldest to newest page.
+        val dateRange = resolveExportDateRange(
+            spanStart = entries.minOfOrNull { it.date } ?: fromDate.timeInMillis,
+            spanEnd = entries.maxOfOrNull { it.date } ?: toDate.timeInMillis,
+            savedStart = generationTask?.rangeStart?.toLong(),
+            savedEnd = generationTask?.rangeEnd?.toLong(),
+        )
+        fromDate.timeInMillis = dateRange.start
+        toDate.timeInMillis = dateRange.end
+        if (dateRange.isRestored) useDateRange = true
         generationTask?.let { task ->
             keepPaperSwitch.isChecked = task.keepPaper
             pageNumbersSwitch.isChecked = task.pageNumbers
-            // A saved start turns on the date-range filter and overrides the page-derived bounds.
-            task.rangeStart?.let {
-                fromDate.timeInMillis = it.toLong()
-                useDateRange = true
-            }
-            task.rangeEnd?.let { toDate.timeInMillis = it.toLong() }
         }
         refreshDateRange()
         updateUi()
@@ -59,3 +60,22 @@
         loadingSpinner.visibility = View.GONE
     }
 }
+
+/** Export bounds in milliseconds; [isRestored] is true when a task saved at least one of them. */
+internal data class ExportDateRange(val start: Long, val end: Long, val isRestored: Boolean)
+
+/**
+ * Combines the page span with the bounds saved in an export task. Saved bounds are kept as stored.
+ * If only one is saved, the other comes from the span, moved to the saved bound where the range
+ * would otherwise run backwards.
+ */
+internal fun resolveExportDateRange(
+    spanStart: Long,
+    spanEnd: Long,
+    savedStart: Long?,
+    savedEnd: Long?,
+): ExportDateRange {
+    val start = savedStart ?: if (savedEnd == null) spanStart else minOf(spanStart, savedEnd)
+    val end = savedEnd ?: if (savedStart == null) spanEnd else maxOf(spanEnd, savedStart)
+    return ExportDateRange(start, end, isRestored = savedStart != null || savedEnd != null)
+}
